The inbox and report tests check only part of what those screens draw. Nothing checks that expanding one news row leaves the other rows collapsed, that it shows a description, or that a second tap folds it again. After the report's charge filter brings the row back, nothing checks that the empty title goes away.

The inbox test clicks the header of the first news row and confirms that its descriptionText becomes VISIBLE. It then stops looking at the screen and only waits for the server to record the item with Id 3 as read. The row could open with an empty text and still pass. Expanding it could open every row, and nothing would catch that. The header could act as a one-way switch that never folds the row back. The report filter test has a similar gap. After buttonFive it waits for titleText to become VISIBLE. After buttonThree it checks only that the adapter count is back to 1. A screen that shows the empty title above the transaction row would still pass.

I want to check what the user sees, so I read these things back from the views themselves and not from the adapter data. For the inbox, I check that the expanded description is not empty. I bind rows 1 and 2 through the existing row helper and confirm that each still shows View.GONE for its description. Three items fit easily in the 1080 by 1920 layout, so row will not return null for those positions. The second header click goes after the wait for the read flag. That way a second tap cannot affect the read report that the test is waiting for, and then the first row must be GONE again. For the report, after the charge filter I require that titleText is not VISIBLE. I check not VISIBLE rather than GONE because the layout could hide the title either way. I also bind position 0 again and require its statusView to read "خرید شارژ", the same label the paid topup row shows in the other report test.

Here is one example. Today, an inbox that expands all three rows on a single click passes. With the new checks, row 1 reports VISIBLE where GONE is expected, and the test fails. Likewise, a report that lists the charge again but leaves the empty title showing currently passes, and will now fail on the visibility check.

None of the existing assertions are loosened, and no production code changes. A local named `row` already exists in this method, so I name the rebound holder `again`, since the method cannot declare a second `row`.

@@ -98,10 +98,20 @@
         assertEquals(View.GONE, first.binding.descriptionText.getVisibility());
         first.binding.headerView.performClick();
         assertEquals(View.VISIBLE, first.binding.descriptionText.getVisibility());
+        assertTrue(first.binding.descriptionText.getText().length() > 0);
+        // Expanding one row opens only that row; the other two stay collapsed.
+        for (int k = 1; k < 3; k++) {
+            NewsAdapter.NewsViewHolder other = (NewsAdapter.NewsViewHolder) inbox.binding.recyclerView
+                    .getChildViewHolder(row(inbox.binding.recyclerView, k));
+            assertEquals(View.GONE, other.binding.descriptionText.getVisibility());
+        }
         // The regex stays within one JSON object because [^}]* cannot pass a closing brace, so
         // Read true must belong to the item with Id 3.
         waitFor(() -> call("api/News/NewsManagement/GetNewsPaging", "{\"PageNumber\":1,\"PageSize\":10}")
                 .matches(".*\"Id\":3,[^}]*\"Read\":true.*"));
+        // A second click on the header folds the row back.
+        first.binding.headerView.performClick();
+        assertEquals(View.GONE, first.binding.descriptionText.getVisibility());
     }
 
     @Test
@@ -221,6 +231,11 @@
         // the charge filter lists it again
         report.binding.buttonThree.performClick();
         waitFor(() -> report.adapter.getItemCount() == 1);
+        // With a row listed again, the empty title is hidden and the row shows its charge label.
+        assertTrue(report.binding.titleText.getVisibility() != View.VISIBLE);
+        TransactionAdapter.TransactionViewHolder again = (TransactionAdapter.TransactionViewHolder) report.binding.recyclerView
+                .getChildViewHolder(row(report.binding.recyclerView, 0));
+        assertEquals("خرید شارژ", again.binding.statusView.getText().toString());
     }
 
     @Test
